When one of the permission tests fails, the failure rarely says what went wrong. If the app never asks for its permissions, the test stops with a bare null pointer error. If scanning is in the wrong state after the answer, all we see is that true was expected and false was found. Both the grant and the denial test go through the same steps, so a failure should say which expectation was broken: the empty list at start, the request, the scan or the re-read list. What the tests check must stay as strict as it is now.

The helper `answer` carries both tests: it launches `MainActivity`, checks the empty-list text, bonds a laptop, answers the permission request, and then checks the active scans and the "Laptop" row. None of its checks has a message. Because the grant and the denial share the same lines, a failure leaves the reader to work out from the line number and the test name which expectation broke.

The worst case is the request. `shadowOf(it).lastRequestedPermission` returns null when the activity has asked for nothing, and the next line dereferences it as `request.requestedPermissions`. An app that forgets to ask is exactly what this test should catch, yet it surfaces as a `NullPointerException`, which looks like a broken test and not a broken app. I want an assertion failure there which says that the app should ask for the permissions when it starts without them.

The scanner has the same weakness. `adapter.bluetoothLeScanner` is null when the adapter is off, and it goes straight into `shadowOf`, which probably fails with another null pointer error. I take the scanner into a local and assert that it is there before reading `activeScans`. The message mentions that the adapter should be on, since that is the likely cause.

Take a denial after which the app scans anyway, with one active scan. Today `assertEquals(granted, ...)` reports `expected:<false> but was:<true>`, and nothing in that text mentions scanning. With the new message the report begins with "After a denial, the score client should not scan; active scans:", followed by the list holding that scan, and ends with the same expected and actual values. For a grant with no scan it reads "After a grant, the score client should scan; active scans: []" before `expected:<true> but was:<false>`.

For the permission arrays I keep `assertArrayEquals` and pass a message with the full contents of both arrays. JUnit on its own points at the first differing element, which is little help when the app asks for one permission too many or in another order. The order still counts, as it does today. The message is built before the comparison and reads `request.requestedPermissions`, so the null check has to come before it.

On the Compose side, `assertExists` accepts a message, which replaces its generic opening line while the details about the nodes found still follow. I use it for the empty-list text and for the laptop after a grant. `assertDoesNotExist` has no such parameter. I could count nodes with a plain assertion instead, but that would lose the node details Compose prints, and its own failure already names the text it searched for. So that call stays, with a short comment explaining why it has no message.

I considered splitting `answer` into one body per test, so that each could have fixed wording. That would duplicate the launch, the second bonding and the handing over of the result only for the sake of text. A small local that holds "a grant" or "a denial" is enough. I also prefer `assertNotNull` to `checkNotNull` for the two null cases, because it reports a test failure and not an `IllegalStateException`. It needs one more import from `org.junit.Assert`, where the other assertions already come from.

Every expectation stays as strict as before: the same text with `substring = true`, the same permissions in the same order, the same comparison of `granted` with whether scans exist, and the same check on the laptop. Both tests should therefore pass wherever they pass now. To check the messages, it is worth breaking the app locally for a moment, for instance by skipping the request, and reading the failure. A permanent test of the messages would be excessive for a test helper.

@@ -11,6 +11,7 @@
 import com.zenvetia.scoreremote.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,14 +36,25 @@
 
     /**
      * Starts the app, which lists nothing before the grant, bonds a laptop while it asks, and
-     * answers the request with [granted].
+     * answers the request with [granted]. Both tests share these checks, so a failure says which
+     * expectation was broken.
      */
     private fun answer(granted: Boolean) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-        compose.onNodeWithText("페어링된 기기가 없습니다.", substring = true).assertExists()
+        compose.onNodeWithText("페어링된 기기가 없습니다.", substring = true)
+            .assertExists("Before the answer, the app should say that no device is paired.")
         bond("AA:00:00:00:00:01" to "Tablet", "AA:00:00:00:00:02" to "Laptop")
         scenario.onActivity {
             val request = shadowOf(it).lastRequestedPermission
-            assertArrayEquals(permissions, request.requestedPermissions)
+            assertNotNull(
+                "The app should ask for the permissions when it starts without them",
+                request,
+            )
+            assertArrayEquals(
+                "The app should ask for ${permissions.contentToString()}, " +
+                    "but asked for ${request.requestedPermissions.contentToString()}",
+                permissions,
+                request.requestedPermissions,
+            )
             if (granted) shadowOf(app).grantPermissions(*permissions)
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             // The system's answer; ComponentActivity hands it on to the Activity Result API.
@@ -50,9 +62,23 @@
             it.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
         }
         compose.waitForIdle()
-        assertEquals(granted, shadowOf(adapter.bluetoothLeScanner).activeScans.isNotEmpty())
+        val outcome = if (granted) "a grant" else "a denial"
+        val scanner = adapter.bluetoothLeScanner
+        assertNotNull("After $outcome, the adapter should be on and have an LE scanner", scanner)
+        val scans = shadowOf(scanner).activeScans
+        val expected = if (granted) "should scan" else "should not scan"
+        assertEquals(
+            "After $outcome, the score client $expected; active scans: $scans",
+            granted,
+            scans.isNotEmpty(),
+        )
         val laptop = compose.onNodeWithText("Laptop")
-        if (granted) laptop.assertExists() else laptop.assertDoesNotExist()
+        if (granted) {
+            laptop.assertExists("After a grant, the app should read the list again and show the laptop.")
+        } else {
+            // Takes no message, but its failure names the text that it found.
+            laptop.assertDoesNotExist()
+        }
     }
 
     @Test
